The task list can show results that do not match the filter on screen. If the title search or send date changes while an earlier request is still running, the earlier reply can fill the list and the reply for the new filter is then ignored. Scrolling for more also uses whatever is typed in the search box, even if that search was never submitted, so one list can mix two filters. The list should always hold results of the most recently started load only, and further pages should continue that same load.

The weakness is in how a reply is matched to what the user asked for. At present getData remembers only requestPage, and onSuccess drops a reply when requestPage differs from page. That answers "is this the page I expect?" but never "is this the filter I expect?". Every action that starts the list over sets page to 1, so two loads started one after the other with different filters look identical to that check.

Take a search for "essay" with no date, followed by choosing 2024-05-06 before the reply arrives. Two requests are now running, both with pageIndex 1, the first with an empty SendDate and the second with 2024-05-06. Suppose the first reply comes back with 10 tasks. requestPage is 1 and page is 1, so it is accepted, and because page advances on a non-empty page, page becomes 2.

Then the second reply arrives, the one the user actually wants. Its requestPage is 1 and page is 2, so it is thrown away. The date field says 2024-05-06 while the list holds tasks for any date, and nothing corrects it until something triggers another load. The check meant to discard outdated replies keeps the outdated one and discards the current one.

The opposite order is not always safe either. If the reply for the date comes first and is empty, page stays at 1, so the older reply still passes the check and its tasks replace a correct empty result. A late page 2 from an old filter can do similar harm: once the new first page has moved page to 2, that old page 2 matches and is appended to a list it does not belong to.

There is a second cause with the same symptom. getData reads etSearch and etDate at the moment it runs, and load-more calls it too. Say page 1 was loaded with an empty title, and the user types "essay" but does not press the search key. Scrolling to the end then sends pageIndex 2 with title "essay", so the second page of one result set lands under the first page of another. The second page of "essay" may even be empty, which looks like the end of the list when it is not.

Both problems go away if the filter is treated as something fixed when a load starts, not as something read from the fields at each request. So I introduce a small immutable holder, ListQuery, with the title and the send date, and a currentQuery field that points to the one the list belongs to. A new reload method reads both fields, creates a fresh ListQuery, sets page to 1 and calls getData. Load-more keeps calling getData directly, which now takes its filter from currentQuery.

In getData I capture the query next to requestPage, and onSuccess compares it with currentQuery by reference. Identity is the right test here: pulling to refresh twice with the same title and date still gives two distinct loads, and only the later one should fill the list. Comparing the text would let the earlier one through, which is harmless for one page but can repeat the late page 2 trouble when the server's data has moved between the two loads.

I considered simply incrementing a number per load and comparing that. It would solve the reply ordering, but the title and date would still need to be remembered separately for load-more, giving three fields to keep in step. One object carries both the identity and the values. Cancelling the earlier request is another option, but it depends on how the shared client and handler treat cancellation, which I would have to check, and it does nothing for the unsubmitted search text.

The page comparison stays beside the new one. Within a single query it still matters: if load-more fires while page 1 is running, both requests ask for page 1, and after the first non-empty reply page is 2 and the duplicate is dropped. So a reply must belong to the current query and also be the expected page. Neither condition replaces the other.

With the new lines the first example plays out differently. Choosing the date makes a second ListQuery, so the reply for "essay" without a date finds query different from currentQuery and returns before the list is touched. page remains 1, the reply for 2024-05-06 passes both conditions, and the list matches the fields whichever order the replies take. In the second example, load-more sends pageIndex 2 with the empty title that page 1 was loaded with, and "essay" waits until the next reload.

The refresh animation needs the same care. onFinish calls finishRefresh for every request, so an outdated one that ends first can close the animation while the newer load is still running. I call it only when the query is still the current one. super.onFinish still runs in every case, because the base handler probably does its own cleanup there. An animation started by an older request is not left hanging, since the newer request closes it when it finishes.

A failed reload also needs thought. The old rows stay in the list, currentQuery already points at the new filter and page is 1. If the user then pulls for more, page 1 of the new query is requested, and its reply clears the list before adding to it, so the two filters still do not mix. currentQuery has no value until the first reload, but onResume performs one every time, before the user can scroll, so load-more has a query to work with.

The moments at which typed text takes effect stay as they are for full reloads. Pull-to-refresh, the search key, choosing or clearing a date, and onResume all read both fields when they fire, so coming back to the screen with an unsubmitted title still applies it. Only load-more stops reading the fields. The request keeps its path, its parameter names and its page size of 10. The menu entry opens the screen through actionStart and the tests launch it by intent, and neither is affected. The class comment describes the old reply rule, so it has to be brought in line.

A test should hold back two page 1 replies with different dates and deliver them in both orders, expecting only the later query's tasks each time, including when the later reply is empty. Another should load page 1, put text in etSearch without the search action, trigger load-more and expect the original title in the request, then trigger a refresh and expect the new text. A last one should let an outdated request finish first and check that the refresh layout is still refreshing until the current one ends.

@@ -1,9 +1,10 @@
 /*
  * Lists DyTasks from the server page by page, filtered by a title search and an optional send
- * date. Pull-to-refresh, the search key, choosing or clearing a date, and every onResume all reset
- * page to 1 and call getData; load-more calls getData with the current page. A reply for a page
- * other than the one now expected is dropped. Page 1 replaces the list, later pages are appended,
- * and page only advances when a page comes back non-empty. Users with both leader grade and leader
+ * date. Pull-to-refresh, the search key, choosing or clearing a date, and every onResume all call
+ * reload, which captures the title and date as a new query, resets page to 1 and calls getData;
+ * load-more calls getData with the current query and page. A reply for an earlier query, or for a
+ * page other than the one now expected, is dropped. Page 1 replaces the list, later pages are
+ * appended, and page only advances when a page comes back non-empty. Users with both leader grade and leader
  * subject entries get a title-bar action that opens the manager list.
  */
 package com.renletix.aixuebentea.ui.dytask;
@@ -74,6 +75,28 @@
      */
     private List<DyTask> dyTaskList = new ArrayList<>();
     private DyTaskListAdapter mAdapter;
+    /**
+     * The query the list now belongs to. Each reload replaces it with a new object, so a request
+     * can tell by reference whether a later reload has taken over since it was sent.
+     */
+    private ListQuery currentQuery;
+
+    /**
+     * The filter of one load, fixed when the load starts. All pages of that load use these values,
+     * whatever is typed into the fields afterwards.
+     */
+    private static class ListQuery {
+        final String title;
+        /**
+         * A yyyy-MM-dd date, or an empty string when no date is chosen.
+         */
+        final String sendDate;
+
+        ListQuery(String title, String sendDate) {
+            this.title = title;
+            this.sendDate = sendDate;
+        }
+    }
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DyTaskListActivity.class);
@@ -108,15 +131,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This keeps the current page value, so it requests the page after the last
-                // non-empty one.
+                // This keeps the current query and page, so it requests the page after the last
+                // non-empty one with the filter that the list was loaded with. Search text that
+                // was typed but not submitted is not used here.
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -138,8 +161,7 @@
                 // Only the search key reloads the list; other actions return false and are left to
                 // default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    reload();
                     hideKeyBoard(etSearch);
                     return true;
                 }
@@ -185,8 +207,7 @@
                         String dateStr = StringUtil.dateToString(date, "yyyy-MM-dd");
                         etDate.setText(dateStr);
                         imgClearDate.setVisibility(View.VISIBLE);
-                        page = 1;
-                        getData();
+                        reload();
                     }
                 });
                 break;
@@ -194,24 +215,37 @@
                 etDate.setText("");
                 // INVISIBLE hides the clear icon but keeps its space in the layout.
                 imgClearDate.setVisibility(View.INVISIBLE);
-                page = 1;
-                getData();
+                reload();
                 break;
             }
         }
 
     }
 
+    /**
+     * Starts the list over with the title and date now in the fields. Requests of earlier queries
+     * may still be running; their replies are ignored from here on.
+     */
+    private void reload() {
+        currentQuery = new ListQuery(etSearch.getText().toString(), etDate.getText().toString());
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Requests the next page of the current query.
+     */
     private void getData() {
-        // This is captured so onSuccess can tell which page the reply answers, because page may
-        // change while the request is in flight.
+        // Both are captured so the callbacks can tell which query and page the reply answers,
+        // because currentQuery and page may change while the request is in flight.
+        final ListQuery query = currentQuery;
         final int requestPage = page;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
-        params.put("title", etSearch.getText().toString());
+        params.put("title", query.title);
         // With no date chosen, SendDate is sent as an empty string.
-        params.put("SendDate", etDate.getText().toString());
+        params.put("SendDate", query.sendDate);
         httpClient.post("/dytask/", params, new HttpBaseHandler<PageList<DyTask>>(this) {
             @Override
             public BaseResult<PageList<DyTask>> getBaseResult(String res) {
@@ -221,8 +255,9 @@
 
             @Override
             public void onSuccess(PageList<DyTask> result, Header[] headers) {
-                // A response for a page other than the one now expected is out of date.
-                if (requestPage != page) {
+                // A reply is out of date when a later reload has replaced its query. Within one
+                // query, a reply for a page other than the one now expected is a duplicate.
+                if (query != currentQuery || requestPage != page) {
                     return;
                 }
                 if (requestPage == 1) {
@@ -248,8 +283,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This closes whichever refresh or load-more animation started the request.
-                finishRefresh(refreshLayout);
+                // This closes whichever refresh or load-more animation is showing. A request of
+                // an earlier query leaves it running, because the current one is still loading
+                // or has closed it already.
+                if (query == currentQuery) {
+                    finishRefresh(refreshLayout);
+                }
             }
         });
     }
@@ -259,9 +298,8 @@
         super.onResume();
         addActivity(this);
         // Every resume, including the first, reloads from page 1, and initView does not load
-        // anything itself.
-        page = 1;
-        getData();
+        // anything itself. The first resume also sets currentQuery, which load-more relies on.
+        reload();
     }
 
     @Override
